The click tests on the info screens read only the first intent that a click queues. A button that opens its screen and then a second one passes. A click that should only show a toast or fill a field is never checked to start nothing. A screen that jumps elsewhere as soon as it opens could feed its own intent into a later click check. When a click starts nothing at all, the test dies on a bare null pointer. The tests should pin each click to exactly one started screen, or to none where none belongs, and fail with a readable message.

The test class builds each informational screen with Robolectric, clicks a view, and reads what the click started through `shadowOf(activity).getNextStartedActivity()`. Three places do this: `hintFor` for the two manual repayment routes, `next` for the transfer and share buttons, and the repayment menu test for the contact button's call. Every one of them takes the first queued intent and checks its component or action. None of them looks at whether anything else is queued behind it.

That leaves several gaps. First, a button that starts its target and then a second screen still passes. Take `next(DealNumberOfTransferActivity.class, R.id.dealnumber_next_button)`. If the click queued `BankTransferIntoActivity` and then some other activity, the helper would return `BankTransferIntoActivity`'s class name and the assertion would pass. The second screen would go unnoticed.

Second, the queue Robolectric keeps is probably first in, first out, so anything started before the click comes out first. If a screen started something from `onCreate`, `next` would report that class instead of the button's target. The mismatch would point at the button when the fault lies in opening the screen. Nothing checks today that opening each of these screens starts nothing.

Third, two of the tests involve actions that should not leave the screen. The comment in the repayment menu test says the automatic repayment button "answers with a toast". Only the toast text is checked. If that button also started an activity, the following read of the contact button's intent would pick it up first, and the test would fail on the action or data assertion for the wrong reason. The same holds for the area picker in `whereToRent`. Picking a city and district should only fill `rent_area_choose` with "上海_浦东新区", and nothing checks that no screen started along the way.

Fourth, when a click starts nothing, `getNextStartedActivity()` returns null. Then `next.getComponent()` in `hintFor` and the chained call in `next` throw a NullPointerException. The failure says nothing about which click was silent.

I want two small helpers that sharpen these reads, used everywhere a click's outcome is read. `startedOnce(activity)` takes the next started intent and asserts it is not null, with a message saying no screen started. It then takes the following one and asserts that it is null, putting the extra intent into the message. It returns the first intent, so call sites still check component, action or data exactly as before. `startedNothing(activity)` takes the next intent and asserts it is null, naming the activity's simple class name and the unexpected intent. A third one-line helper, `opensQuietly`, builds a screen with `Robolectric.setupActivity` and hands it to `startedNothing`.

I considered writing the null and extra-intent checks inline at each site. That would repeat the same two reads three times. It also invites the easy mistake of calling `getNextStartedActivity()` once for the message and once for the argument, which consumes two queue entries. The helpers store the extra intent in a local before building the message, so the queue is read only as many times as intended. Keeping them as private methods next to `hintFor` and `next` matches how the file already factors its shared steps.

The new test `screensStartNothingWhenOpened` runs `opensQuietly` over every screen the class opens with `Robolectric.setupActivity`: `CommanderStoryActivity`, `AccountManualRepaymentActivity`, `AccountPaymentActivity`, `WhereToRentActivity`, `DealNumberOfTransferActivity`, `BankTransferIntoActivity` and `ShareToFriendsActivity`. This is the premise the click tests silently rest on when they treat the next started intent as the click's own. Stating it as a test means a screen that redirects on open fails there, with its own name in the message, rather than further down in a click assertion. I leave out `NotificationShowActivity` and `HintActivity`. Both are built from a prepared intent rather than opened plain, and no click on them is checked, so there is nothing for this premise to protect.

The call sites change only in how they obtain the intent. `hintFor` uses `startedOnce(manual)` before asserting the `HintActivity` component and building the hint screen from that same intent. The hint text still comes from what the route put in it. `next` returns `startedOnce(activity).getComponent().getClassName()`. It still does not idle the looper, so its comment needs to say that the button must start its screen, and only that screen, within the click. In the repayment menu test, `startedNothing(menu)` follows the toast assertion, and the call intent comes from `startedOnce(menu)`. The comment there now says the toast button starts nothing. In `whereToRent`, `startedNothing(activity)` follows the area assertion. The looper has already been idled there, so anything posted by the dialog clicks would have run by then.

Edge cases: `startedOnce` asserts on exactly one further read, so a button that queued three screens fails on the second, which is enough to flag it. `startedNothing` after a consuming read is fine because each helper call starts from whatever is still queued. In the repayment menu, the toast check and `startedNothing` come before the contact click, so the call intent is still untouched when `startedOnce` reads it. No existing assertion is loosened. The expected class names, the hint prefixes, the `ACTION_CALL` action and the "tel:10000000000" data string all stay as they are.

Worked through concretely: today, if `share_to_button` started `ShareToDeatilActivity` and then a second screen, `next` returns the detail class name and the test passes. With the new lines it fails with "more than one screen was started" followed by the second intent. Today, if `card_havepayed_button` started nothing, the test dies with a NullPointerException inside `next`. With the new lines it fails on "no screen was started". For the normal case, the contact button queues one `ACTION_CALL` intent to "tel:10000000000", `startedOnce` finds the queue empty behind it, and the assertions pass unchanged.

Imports grow by `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two already imported. The header comment says "The two helpers build a screen, click one view and read the started intent". That is no longer the whole story, so it names `hintFor` and `next` and mentions the one-intent rule and the checks that clicks and openings start nothing.

@@ -1,12 +1,16 @@
 /*
  * Opens the informational screens with Robolectric and no backend, checking their text and where
- * their buttons lead. Each test builds its own activity. The two helpers build a screen, click one
- * view and read the started intent. hintFor also builds the HintActivity from that intent, so the
+ * their buttons lead. Each test builds its own activity. The hintFor and next helpers build a
+ * screen, click one view and read the started intent, which must be the only one the click
+ * started. Clicks that should stay on their screen are checked to start nothing, and so is the
+ * mere opening of each screen. hintFor also builds the HintActivity from that intent, so the
  * hint text comes from what the route screen put in it.
  */
 package com.elvevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,21 @@
 				((TextView) activity.findViewById(R.id.commanstory_service_hotline)).getText().toString());
 	}
 
+	/**
+	 * Opening a screen alone must not start another one. The click tests below rely on this when
+	 * they take the next started intent as the one their click made.
+	 */
+	@Test
+	public void screensStartNothingWhenOpened() {
+		opensQuietly(CommanderStoryActivity.class);
+		opensQuietly(AccountManualRepaymentActivity.class);
+		opensQuietly(AccountPaymentActivity.class);
+		opensQuietly(WhereToRentActivity.class);
+		opensQuietly(DealNumberOfTransferActivity.class);
+		opensQuietly(BankTransferIntoActivity.class);
+		opensQuietly(ShareToFriendsActivity.class);
+	}
+
 	@Test
 	public void manualRepaymentRoutesShowTheirHint() {
 		assertTrue(hintFor(R.id.transferto_alipay).startsWith("汇入支付宝账号"));
@@ -53,7 +72,7 @@
 	private String hintFor(int routeId) {
 		AccountManualRepaymentActivity manual = Robolectric.setupActivity(AccountManualRepaymentActivity.class);
 		manual.findViewById(routeId).performClick();
-		Intent next = shadowOf(manual).getNextStartedActivity();
+		Intent next = startedOnce(manual);
 		assertEquals(HintActivity.class.getName(), next.getComponent().getClassName());
 		HintActivity hint = Robolectric.buildActivity(HintActivity.class, next).setup().get();
 		return ((TextView) hint.findViewById(R.id.hint_text)).getText().toString();
@@ -72,6 +91,8 @@
 		shadowOf(districts).clickOnItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("上海_浦东新区", area.getText().toString());
+		// Picking only fills the field; no screen is started along the way.
+		startedNothing(activity);
 	}
 
 	@Test
@@ -90,11 +111,12 @@
 	public void repaymentMenuTellsItsRoutesAndCallsTheManager() {
 		AccountPaymentActivity menu = Robolectric.setupActivity(AccountPaymentActivity.class);
 		menu.findViewById(R.id.account_ifautomatic_repayment_button).performClick();
-		// The automatic repayment button answers with a toast, while the contact button starts an
-		// ACTION_CALL intent to a tel: URI.
+		// The automatic repayment button answers with a toast and starts nothing, while the
+		// contact button starts exactly one ACTION_CALL intent to a tel: URI.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您在办理分期时未开通自动还款服务"));
+		startedNothing(menu);
 		menu.findViewById(R.id.account_contact_manager).performClick();
-		Intent call = shadowOf(menu).getNextStartedActivity();
+		Intent call = startedOnce(menu);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:10000000000", call.getDataString());
 	}
@@ -111,11 +133,36 @@
 
 	/**
 	 * The looper is not idled here, and the started intent is read straight after performClick, so
-	 * each button must start its screen within the click itself.
+	 * each button must start its screen, and only that screen, within the click itself.
 	 */
 	private String next(Class<? extends android.app.Activity> screen, int buttonId) {
 		android.app.Activity activity = Robolectric.setupActivity(screen);
 		activity.findViewById(buttonId).performClick();
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return startedOnce(activity).getComponent().getClassName();
+	}
+
+	/** Builds a screen and checks that opening it started no other screen. */
+	private void opensQuietly(Class<? extends android.app.Activity> screen) {
+		startedNothing(Robolectric.setupActivity(screen));
+	}
+
+	/**
+	 * Reads the one screen a click started and checks that nothing else was queued behind it, so a
+	 * button that opens a second screen fails instead of passing on the first intent.
+	 */
+	private Intent startedOnce(android.app.Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + ": no screen was started", started);
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull(activity.getClass().getSimpleName() + ": more than one screen was started: " + extra,
+				extra);
+		return started;
+	}
+
+	/** Checks that no screen was started from the activity since its intents were last read. */
+	private void startedNothing(android.app.Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(activity.getClass().getSimpleName() + " should start nothing, but started " + started,
+				started);
 	}
 }
